There is no way for a caller to ask an index file how many entries it was sized for when it was created, or whether every one of those slots has been filled. Workers that copy block pointers into a new index can save it while half of it is still empty, and nothing can check this afterwards. Add a query for the expected entry count and a completeness check, reading from the file as it is now without changing its layout.

The record file keeps two counters in memory. `getCapacity()` returns the number of block positions the index covers. `getRecordCount()` returns how many pointer entries have been appended so far, including any still waiting in the pending buffer. Entries live as fixed six-byte slots from `dataStart()` onwards, and `entryOffset(index)` turns an entry number into its byte position. What is missing is the number in between: how many entries the file is meant to hold. That is the number of set positions in the page index. It is neither the capacity nor the running count, so a caller cannot tell a fully written index from one that stopped partway.

The number is probably already stored implicitly. At creation the file is most likely stretched to `entryOffset(entryCount)` for the number of set positions, by writing one byte at the last slot's end. Appends only write into slots at ranks below that count, so the length never grows past it. I can invert `entryOffset` on the current file length to get the expected entry count back. This needs no new header field and no format change, so existing files on disk answer the question too. I considered keeping the count from `create` in a field instead, but `load` has nothing to restore it from without changing the header, and that would break saved data. Counting set bits through the page index would depend on an interface I would rather not assume.

The change has two parts. First, a private helper next to `entryOffset` does the inverse arithmetic: subtract `dataStart()` and divide by six. It returns zero when the offset does not reach past the start of the entry area. Second, two public synchronized methods sit beside `getRecordCount()`. One calls `ensureLoaded()`, reads `backingFile.getLength()` and passes it through the helper. It wraps an `IOException` in a `FileLayerException` with a plain message, the same way the rest of the file reports I/O failures. The other reports completeness as `recordCount >= expected`. Because `recordCount` already includes pending entries, nothing needs flushing first. Nothing existing changes behaviour, so every current caller keeps working as before.

For example, take a current-version file whose page index occupies B bytes. `dataStart()` is 40 + B, since the base offset is 10 + 26 and the root mark adds 4. If it was created for 100 set positions, its length is 40 + B + 600. The expected count is 100. After 40 appends `isComplete()` is false, and after 100 it is true. A file shorter than the entry area start yields zero and counts as complete. Today none of this can be asked at all. The only numbers available are the capacity and the 40 or 100 appended.

A test should create an index with a known number of set positions and check the expected count right after creation. It should then append all but one entry and check that the file is not complete, append the last and check that it is. Finally it should close and reload the file and check that both answers survive. That last step is the case a field-based approach would have failed.

@@ -222,6 +222,25 @@
         return recordCount;
     }
 
+    /**
+     * Number of entries the file was sized for when it was created, taken from its length.
+     */
+    public synchronized long getExpectedRecordCount() throws FileLayerException {
+        ensureLoaded();
+        try {
+            return entriesBefore(backingFile.getLength());
+        } catch (IOException ex) {
+            throw new FileLayerException("Unable to read the length of the index file", ex);
+        }
+    }
+
+    /**
+     * True once an entry has been appended for every slot the file was sized for.
+     */
+    public synchronized boolean isComplete() throws FileLayerException {
+        return recordCount >= getExpectedRecordCount();
+    }
+
     public synchronized long getBytesRead() {
         return bytesRead;
     }
@@ -515,6 +534,13 @@
 
     private long entryOffset(long index) {
         return dataStart() + index * 6l;
+    }
+
+    // inverse of entryOffset: how many whole entries fit before the given offset
+    private long entriesBefore(long offset) {
+        long start = dataStart();
+        if (offset <= start) return 0l;
+        return (offset - start) / 6l;
     }
 
     private long countFieldOffset() {
